The list wrappers only ever go one way, from varargs to a typed list. Callers that hold a StringList of numeric text, or an IntegerList or DoubleList they want to show or join as text, have to write their own conversion loops. IntegerList even declares a string-items field that nothing fills. Please let each numeric wrapper hand out its values as strings, and let a StringList be parsed into an IntegerList or a DoubleList. Order must be kept, and bad input must fail loudly rather than be skipped. Existing calls must behave exactly as today.

Today each of the four wrappers does one thing. Its private varargs constructor copies the arguments into its own ArrayList, and getItems hands that same list out. DoubleList, IntegerList and StringList sit next to each other and hold the same kind of data, numbers, in two spellings. Yet nothing in the factory moves between them. IntegerList makes this gap obvious: it declares a private ArrayList<String> stringItems that no method ever assigns or reads. The wrapper was clearly meant to offer a string view of its integers, but that view was never written.

The need is easy to picture from how the factory is used. Callers mostly call ofStrings or ofInts and then go straight to getItems. Code that gets numbers as text, such as ids or values, and wants them as Integer has to loop over the strings and call parseInt itself. Code that has ints and wants strings does the reverse. Putting both directions on the wrappers keeps that conversion in the one place whose job is building typed lists.

On the numeric side, IntegerList and DoubleList each get a getStringItems that walks the current items and applies String.valueOf. The loop variable is the boxed Integer or Double, so the Object overload is chosen. A null that a caller pushed in through getItems therefore becomes the text "null" rather than throwing. For IntegerList I fill the existing stringItems field. I rebuild it as a fresh ArrayList on every call and do not cache it. getItems returns the live list, so a cached string copy would go stale the moment someone adds to it. Rebuilding also means the caller gets a new list each time, so editing it cannot disturb an earlier result. DoubleList has no such field, so it uses a local list.

On the text side, StringList gets toIntegerList and toDoubleList. Each fills a primitive array with Integer.parseInt or Double.parseDouble, in index order, and passes it to the existing private varargs constructor. That reuses exactly the copying the factory already does, so a parsed list is indistinguishable from one built with ofInts or ofDoubles. Because all wrappers are inner classes of ListFactory, calling new IntegerList(values) from inside StringList takes ListFactory.this as the enclosing instance. The private constructor is reachable from within the same top-level class. I considered a static ofInts(String...) overload instead, but ofInts() with no arguments would then be ambiguous between int... and String..., which would break callers. Keeping the parsing on the StringList instance avoids any overload on the existing entry points.

Edge cases are where the contract has to be spelled out. I do not skip or default entries that fail to parse. Silently dropping one would shift every later index and hide bad input. Integer.parseInt throws NumberFormatException for null, empty, padded or non-numeric text. Double.parseDouble tolerates surrounding whitespace but throws NumberFormatException for non-numeric text and NullPointerException for null. Since ofStrings documents that null entries are copied in, I add a sentence to its doc saying the parsing conversions reject them. An empty StringList gives an empty numeric list, because the array has length zero.

For example, ofStrings("7", "-3", "12").toIntegerList().getItems() yields [7, -3, 12]. Today the same result needs a hand-written loop. ofStrings("1", "x").toIntegerList() throws NumberFormatException at the second entry and returns nothing. In the other direction, ofInts(4, 40).getStringItems() gives ["4", "40"], and ofDoubles(1.5, 2).getStringItems() gives ["1.5", "2.0"], since String.valueOf prints a whole double with its ".0". ofStrings(" 2.5 ").toDoubleList() gives [2.5], while ofStrings(" 2 ").toIntegerList() throws. That asymmetry comes straight from the two JDK parsers, and I document it rather than trim input myself.

Nothing existing changes. The four static of... methods, the constructors and every getItems are untouched. So the callers that call ofInts, ofStrings or ofObjects and then getItems get the same live lists they get now. ObjectList holds ViewBuilders and has no textual form to convert, so it stays as it is. The class comment at the top gains a sentence about the conversions and about their results being new, independent wrappers or lists.

A test should pin down the following: order is kept in all four conversions, including negative numbers; an empty StringList converts to an empty list; the parsers throw on a bad entry in the middle rather than skipping it; and a null entry produces the documented exception for each parser. It should also check that getStringItems reflects values added through getItems after construction, and that two calls return distinct lists. Finally, a parsed IntegerList's getItems must be mutable and independent of the source StringList.

@@ -3,7 +3,9 @@
  * ArrayList with the same elements in the same order. Each static of... call lazily creates one
  * ListFactory, which serves as the enclosing instance the non-static inner list classes require,
  * and then returns a new wrapper. getItems hands out the wrapper's own list, so changes made
- * through it are seen by anyone holding the same wrapper.
+ * through it are seen by anyone holding the same wrapper. The numeric wrappers can also give
+ * their values as strings, and a StringList can be parsed into an IntegerList or a DoubleList;
+ * every such conversion builds a new, independent list from the items as they are at that moment.
  */
 package com.lib.with.util;
 
@@ -40,7 +42,8 @@
     }
     /**
      * With no arguments the list is empty; a String[] passed directly is copied element by
-     * element, null entries included.
+     * element, null entries included. Such null entries make toIntegerList and toDoubleList
+     * throw, since neither conversion skips an entry it cannot parse.
      */
     public static StringList ofStrings(String ... items){
         if(instance==null){ instance = new ListFactory(); }
@@ -56,6 +59,15 @@
             for(double item:items){ this.items.add(item); }
         }
         public ArrayList<Double> getItems(){ return items; }
+        /**
+         * Returns a new list holding each value as String.valueOf gives it, so 2 becomes "2.0".
+         * Later changes to either list are not reflected in the other.
+         */
+        public ArrayList<String> getStringItems(){
+            ArrayList<String> strings = new ArrayList<>();
+            for(Double item:items){ strings.add(String.valueOf(item)); }
+            return strings;
+        }
     }
     public class IntegerList {
         private ArrayList<Integer> items = new ArrayList<>();
@@ -64,6 +76,15 @@
             for(int item:items){ this.items.add(item); }
         }
         public ArrayList<Integer> getItems(){ return items; }
+        /**
+         * Returns the values in decimal form, in order. The list is rebuilt from the current
+         * items on every call, so edits made through getItems are always picked up.
+         */
+        public ArrayList<String> getStringItems(){
+            stringItems = new ArrayList<>();
+            for(Integer item:items){ stringItems.add(String.valueOf(item)); }
+            return stringItems;
+        }
     }
     public class StringList {
         private ArrayList<String> items = new ArrayList<>();
@@ -71,6 +92,25 @@
             for(String item:items){ this.items.add(item); }
         }
         public ArrayList<String> getItems(){ return items; }
+        /**
+         * Parses every entry with Integer.parseInt into a new IntegerList, keeping the order.
+         * A null, empty, padded or non-numeric entry throws NumberFormatException.
+         */
+        public IntegerList toIntegerList(){
+            int[] values = new int[items.size()];
+            for(int i=0;i<values.length;i++){ values[i] = Integer.parseInt(items.get(i)); }
+            return new IntegerList(values);
+        }
+        /**
+         * Parses every entry with Double.parseDouble into a new DoubleList, keeping the order.
+         * Surrounding whitespace is allowed; a non-numeric entry throws NumberFormatException
+         * and a null entry NullPointerException.
+         */
+        public DoubleList toDoubleList(){
+            double[] values = new double[items.size()];
+            for(int i=0;i<values.length;i++){ values[i] = Double.parseDouble(items.get(i)); }
+            return new DoubleList(values);
+        }
     }
     public class ObjectList {
         private ArrayList<ViewBuilder> items = new ArrayList<>();
